Several spots in the carpentry bench tests squeeze multiple steps into one expression, which makes them hard to read and vague when they fail. The stick-stacking check nests one pickup inside another, so the first craft's output is never checked. The broken-kit check joins two conditions in one assertTrue. The door-recipe test opens a resource stream it never closes and decodes it with the platform charset. It also builds the wrapper JSON by string concatenation with single quotes that only lenient parsing accepts. These should be explicit steps, so each failure points at one fact.

The first test has a double pickup on the result slot written as one expression: click(p, 0, click(p, 0, ItemStack.f_41583_)). Java evaluates the inner click first and passes what it returns as the carried stack of the outer click. Only the outer result is compared, to "4 minecraft:stick". The comment above it has to explain the evaluation order before the line makes sense. The intermediate value, the first craft's two sticks, is never asserted. If the first pickup ever gave three sticks and the second one, the total would still read four. I want two steps: a local named first holding the first pickup, an assertion that it reads "2 minecraft:stick", and a second click carrying first that must read "4 minecraft:stick". This keeps the final check and adds one.

One subtlety matters for that split. click returns the menu's carried stack as read after the click, and the second click is handed that same object. If the stack is grown in place, first will later read four. That is harmless because the two-stick assertion runs before the second click. The expected strings and their order match what the old line implied: 2 after the first pickup, 2 + 2 = 4 after the second.

The breakage test ends with assertTrue(slot(p, KIT_SLOT).m_41619_() && slot(p, 0).m_41619_()). When that fails, JUnit reports only that the condition was false. It does not say whether the kit survived or a result still showed. These are two separate claims from the comment above: the kit slot is empty, and the result slot is empty although planks remain. I will split them into two assertTrue calls, each with a short message naming the claim. Both conditions are still checked, so nothing gets weaker.

The serialization test has the most tangled idioms. It makes a ByteBuf called raw and wraps it in a new FriendlyByteBuf for the write and another for the read. The comment has to explain that both wrappers share the same bytes, and the readability check then goes to raw directly. One FriendlyByteBuf, made once and used for the write, the read and the isReadable check, says the same thing more plainly. The read still starts where the write began, and assertFalse(buf.isReadable()) still proves the read used every byte written. The comment needs rewording because "two wrappers" would no longer be true.

The resource read, new String(getClass().getResourceAsStream(...).readAllBytes()), has three problems in one line. The stream is never closed. The bytes are decoded with the platform default charset, not the UTF-8 that recipe JSON is written in. A missing resource gives a bare NullPointerException on readAllBytes. A try-with-resources block over an InputStream, an assertNotNull with a message naming the missing classpath file, and new String(..., StandardCharsets.UTF_8) fix all three. The method already declares throws Exception, so the IOException from closing needs no new handling.

The wrapping JSON is built by pasting base between "{'recipe':" and "}" and parsing the result. This only works because JsonParser.parseString is lenient enough to accept single-quoted keys, and the comment admits it. It also means base is parsed as part of a larger string, so malformed content would point at the combined text. Instead I will build a JsonObject, parse base by itself with JsonParser.parseString, and add it under the "recipe" key. For the door recipe, both forms give an object with one member, recipe, whose value is the parsed door.json. So serializer.m_6729_ gets an equivalent object, without the lenient-parsing trick, and the comment loses its sentence about single quotes.

The kit helper has three statements on one line: create the stack, set its damage, return it. It is the only multi-statement one-liner among the helpers, and it reads badly next to the tests that now use explicit steps. I will spread it over a normal method body with the same statements, the same name and the same signature, so every kit(n) call keeps working. I am leaving shift and slot alone, since each is a single statement and reads fine on one line.

I considered rewriting the other string comparisons, such as the inventory list compared through toString, with per-field assertions. That would need ItemStack accessors the file does not call yet, and the string form works in those places. The problems I am fixing are hidden intermediate values, combined conditions and the parsing trick, not string comparison as such.

New imports are needed: com.google.gson.JsonObject next to the existing JsonParser import, and java.io.InputStream and java.nio.charset.StandardCharsets next to java.util.List. Each goes in its own group in alphabetical order. Everything else in the serializer test stays as it is: the loaded recipe lookup, the assertSame on the serializer, and the loop over sent and read that checks the id, the output of "2 minecraft:stick" and the second ingredient accepting oak planks.

After the change, the stick test pins both pickups separately. The breakage test names which of its two conditions failed. The serialization test gets a clear message if the door recipe resource is missing, instead of a NullPointerException. None of the production code under test changes. Each existing check stays in place and keeps its expected value, and the first test gains one more.

@@ -14,10 +14,13 @@
 
 import com.elvivan.compat.carpentry.Carpentry;
 import com.elvivan.compat.carpentry.KitCraftingRecipe;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.netty.buffer.Unpooled;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -70,7 +73,11 @@
 
     static ItemStack slot(ServerPlayer p, int slot) { return p.containerMenu.getSlot(slot).m_7993_(); }
 
-    static ItemStack kit(int damage) { ItemStack kit = new ItemStack(Carpentry.COPPER_KIT.get()); kit.setDamageValue(damage); return kit; }
+    static ItemStack kit(int damage) {
+        ItemStack kit = new ItemStack(Carpentry.COPPER_KIT.get());
+        kit.setDamageValue(damage);
+        return kit;
+    }
 
     /**
      * With two planks in each slot, two crafts are possible, and each yields 2 sticks (see the
@@ -87,9 +94,12 @@
         ServerPlayer p = open("crafter");
         click(p, KIT_SLOT, kit(0));
         planks(p);
-        // The inner click takes the first 2 sticks, and the outer click passes them back as the
-        // carried stack, so the second craft stacks onto them: 2 + 2 = 4.
-        assertEquals("4 minecraft:stick", click(p, 0, click(p, 0, ItemStack.f_41583_)).toString());
+        // The first pickup takes the first craft's 2 sticks onto the cursor.
+        ItemStack first = click(p, 0, ItemStack.f_41583_);
+        assertEquals("2 minecraft:stick", first.toString());
+        // Clicking the result again with those sticks carried stacks the second craft onto them:
+        // 2 + 2 = 4.
+        assertEquals("4 minecraft:stick", click(p, 0, first).toString());
         // Closing returns the carried sticks and the kit to the inventory; two crafts from a fresh
         // kit leave it at damage 2, one use per craft.
         p.closeContainer();
@@ -131,7 +141,8 @@
         planks(p);
         assertEquals("2 minecraft:stick", click(p, 0, ItemStack.f_41583_).toString());
         assertEquals(List.of(SoundEvents.f_12018_), p.sounds);
-        assertTrue(slot(p, KIT_SLOT).m_41619_() && slot(p, 0).m_41619_());
+        assertTrue(slot(p, KIT_SLOT).m_41619_(), "the broken kit should leave its slot empty");
+        assertTrue(slot(p, 0).m_41619_(), "no result should show once the kit is gone");
     }
 
     @Test
@@ -173,16 +184,21 @@
         KitCraftingRecipe loaded = (KitCraftingRecipe) SERVER.m_129894_().byKey(id);
         var serializer = Carpentry.SERIALIZER.get();
         assertSame(serializer, loaded.m_7707_());
-        var raw = Unpooled.buffer();
-        serializer.m_6178_(new FriendlyByteBuf(raw), loaded);
-        // The buffer is written and then read through two wrappers around the same bytes; the next
-        // assertion checks that the read consumed every byte written.
-        KitCraftingRecipe sent = serializer.m_8005_(id, new FriendlyByteBuf(raw));
-        assertFalse(raw.isReadable());
-        String base = new String(getClass().getResourceAsStream("/data/mcwdoors/recipes/door.json").readAllBytes());
-        // The JSON form wraps the base recipe's own JSON under a 'recipe' key; the single quotes
-        // are accepted because JsonParser.parseString parses leniently.
-        KitCraftingRecipe read = serializer.m_6729_(id, JsonParser.parseString("{'recipe':" + base + "}").getAsJsonObject());
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        serializer.m_6178_(buf, loaded);
+        // The recipe is written to and read back from the same buffer; the next assertion checks
+        // that the read consumed every byte written.
+        KitCraftingRecipe sent = serializer.m_8005_(id, buf);
+        assertFalse(buf.isReadable());
+        String base;
+        try (InputStream in = getClass().getResourceAsStream("/data/mcwdoors/recipes/door.json")) {
+            assertNotNull(in, "the base door recipe should be on the test classpath");
+            base = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The JSON form wraps the base recipe's own JSON under a 'recipe' key.
+        JsonObject wrapped = new JsonObject();
+        wrapped.add("recipe", JsonParser.parseString(base));
+        KitCraftingRecipe read = serializer.m_6729_(id, wrapped);
         // The buffer copy and the JSON copy must agree on id, output and ingredients.
         for (KitCraftingRecipe r : List.of(sent, read)) {
             assertEquals(id, r.m_6423_());
